Several of the screen tests look at only part of what they claim to cover. The second invite card's own text and printed QR code are never checked, nor is it checked that a denied save stores nothing. The image viewer is opened only on the middle picture. The scanner tests do not show that a user's shop stays unchanged before confirming or after a refusal, and no bare shop number is tried. Please cover these cases, keep every present check, and let independent flows fail separately so that a broken screen is easy to identify.

The invite test says in its comment that there are two cards, each showing the nickname and the invite line, but what it asserts is weaker. It collects the texts of the whole window and asks whether that collection contains both strings. If the first card shows both and the second shows nothing, the collection still contains them and the assertion passes. The comment promises a fact about each card, while the code states a fact about the window.

The QR code has the same gap in another form. The present lookup is a findViewById for iv_code on the activity, which returns the first match in the view tree, so exactly one picture is decoded, and it is compared with the link ending in 1. Later the test compares inviteUserUrl with the link ending in 2, but that is a field, not the picture somebody points a phone at. Suppose both cards are drawn with the link ending in 1 while the field is updated correctly: today's assertions all hold, and the second card hands out the wrong type.

I want to look inside each page of the pager. For index 0 the expected text is the share prefix followed by 1, for index 1 the prefix followed by 2, and both are decoded from the drawable of the iv_code found under that page. With the faulty drawing I just described, the second pass compares a link ending in 2 with one ending in 1 and fails. The parentheses around the index sum matter, since without them Java would append the index and then a 1 as text.

This relies on the pages being children of the pager in card order. A ViewPager sitting on its first page also keeps the neighbour attached, so with two cards both should be there at once, and adapters normally add views in the order they are asked for them. The adapter's code probably does just that, but it is the one assumption here that still has to be checked against it. I look at the cards before the pager is moved, when that order is the simplest to reason about.

Saving to the gallery is a separate concern from what the cards show, yet it sits at the end of the same method. A wrong dot in the page indicator therefore stops the run before the permission dialogue is ever exercised. I give saving its own test, which signs in, opens the invite screen and moves to the second card first, because that is the card on which the present test saves. The name of the remaining invite test has to follow, since it no longer saves anything.

The denial deserves one more assertion. At present the test feeds PERMISSION_DENIED to the activity and checks only the failure toast. An activity that shows that toast and also writes the image would satisfy it. The content resolver's shadow records insert statements, so right after the toast I can require that the list is empty. I don't want to pin the number of inserts after the successful save: storing a picture may legitimately involve a second row for a thumbnail, and the type of the first row is what the test has cared about so far.

In the scanner, the join test checks the question in the dialogue, but nothing at that moment says whether the join has already happened. An implementation that sends the join as soon as the code is read and then asks politely would look right on screen. I remember the user's merchantid before any frame is shown and compare it again while the question is open. If the value is absent at first, null is compared with null, so the check needs no special treatment for a fresh account. An early join turns the second value into 42 and the comparison fails.

The already-joined test has a similar hole at its end. The record is set to 42, the same code is confirmed, the refusal toast appears and the scanner must stay open. What the refusal does to the record is not examined. A refusal that clears the field would pass today. Reading merchantid once more and expecting 42 closes that, and it costs a single assertion.

There is also an input that deserves its own case: the plain number 42, without the prefix that makes it a shop code. It is the most tempting thing for a lenient parser to accept, because the useful part is all there. The screen probably recognises shop codes by their prefix, so I expect the same refusal toast that other foreign codes get. Besides the toast, I want no dialogue, an open scanner and an unchanged record, because a toast followed by a question would still be wrong.

I prefer to send that number through a camera frame rather than straight into onResultCallback. The callback is quicker, and the already-joined test uses it, but the frame covers the route from picture to refusal. It does mean a second test needs the private camera. Copying the surface callbacks and the two reflective fields would give two places to mend if the capture helper's fields change, so that block belongs in one shared method that returns the opened camera. The assertion that the camera is previewing travels with it, so the join test keeps it and the new case gains it.

That shared method stays an instance method. It needs nothing from the instance today, but the other things the tests call, such as start and waitFor, may come from the base class, and I would rather not make the helpers depend on where those live. The order of events remains the same for the join test: permission and camera info first, then the screen, then the surface.

The image viewer test opens three pictures at index 1 and expects the pager to be at 1. That catches a viewer that ignores its index and starts at 0, but not one that is wrong only at an end. A version that clamps the index to at most 1 gives 1 for the middle picture and passes, and also gives 1 for the last one, where 2 is wanted. Starting at 0, 1 and 2 pins down both ends and keeps the middle case.

I considered a loop over the three indices within one test. Separate tests are better here: each gets a fresh main screen, so an intent left from the previous opening cannot be mistaken for the next one, and the failing test's name says which start is broken. The tap on the second child remains valid in every case, because with three pictures the pager holds the current page and at least one neighbour even at the ends.

The map screens share nothing with the viewer except the signed-in main screen, so they get a test of their own and their title checks stay exactly as they are. None of this touches the app, only what the tests demand of it. If one of the sharper assertions does not hold, the first thing to settle is whether the screen is wrong or whether my assumption about the order of the pages is.

@@ -88,7 +88,7 @@
   }
 
   @Test
-  public void inviteFriendsCardsCodeAndSave() throws Exception {
+  public void inviteFriendsCardsAndCodes() throws Exception {
     MainActivity main = signIn(ME);
     // The shared link ends with the card's type: 1 for the first card, 2 for the second, as the
     // asserts below check.
@@ -98,9 +98,13 @@
     waitFor(() -> invite.findViewById(R.id.iv_code) != null);
     // Two invite cards, each showing the user's nickname and the invite line.
     assertEquals(2, pager.getAdapter().getCount());
-    assertTrue(texts(invite.getWindow().getDecorView()).containsAll(Arrays.asList("u0003", "扫码加入，认识身边有趣的人")));
-    // The first card's QR code must decode to the link ending type=1.
-    assertEquals(share + 1, decode(((BitmapDrawable) ((ImageView) invite.findViewById(R.id.iv_code)).getDrawable()).getBitmap()));
+    for (int i = 0; i < 2; i++) {
+      // Each card is looked at on its own, so that one cannot stand in for the other.
+      assertTrue(texts(pager.getChildAt(i)).containsAll(Arrays.asList("u0003", "扫码加入，认识身边有趣的人")));
+      // Its QR code must decode to the link ending in its own type.
+      ImageView code = pager.getChildAt(i).findViewById(R.id.iv_code);
+      assertEquals(share + (i + 1), decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+    }
     LinearLayout dots = invite.findViewById(R.id.indicator);
     // The enabled dot marks the current page.
     assertTrue(dots.getChildAt(0).isEnabled() && !dots.getChildAt(1).isEnabled());
@@ -109,12 +113,23 @@
     assertTrue(!dots.getChildAt(0).isEnabled() && dots.getChildAt(1).isEnabled());
     assertEquals(share + 2, invite.inviteUserUrl);
     tap(invite, "微信"); // WeChat is not installed here: the SDK sends nothing
+  }
+
+  @Test
+  public void savingAnInviteCardNeedsStoragePermission() {
+    MainActivity main = signIn(ME);
+    InviterFriendActivity invite = start(InviterFriendActivity.class, new Intent(main, InviterFriendActivity.class));
+    waitFor(() -> invite.findViewById(R.id.iv_code) != null);
+    ViewPager pager = invite.findViewById(R.id.vp_iamge);
+    pager.setCurrentItem(1); // the second card is the one saved
+    idle();
     tap(invite, "保存本地");
-    // Saving asks for storage permission first. Denying it gives a toast, and after the grant the
-    // image is inserted as a JPEG.
+    // Saving asks for storage permission first. Denying it gives a toast and stores nothing, and
+    // after the grant the image is inserted as a JPEG.
     assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(invite).getLastRequestedPermission().requestedPermissions[0]);
     invite.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
     assertEquals("权限申请失败", toast());
+    assertTrue(shadowOf(invite.getContentResolver()).getInsertStatements().isEmpty());
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     tap(invite, "保存本地");
     assertEquals("保存成功", toast());
@@ -142,6 +157,44 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
     ZXingActivity scan = start(ZXingActivity.class, new Intent(main, ZXingActivity.class));
+    Object before = GatewayServer.user(ME).get("merchantid"); // null if the user has no shop yet
+    Camera camera = openCamera(scan);
+    // A QR code that is not a shop code is refused with a toast.
+    shadowOf(camera).invokePreviewCallback(frame(camera, "https://example.com"));
+    waitFor(() -> "请扫描正确邀请码".equals(toast()));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // then it scans again
+    // This shop code names shop 42, which joining stores as the user's merchantid.
+    shadowOf(camera).invokePreviewCallback(frame(camera, "zhaoyu_d_42"));
+    waitFor(() -> dialog() != null);
+    // The confirmation question is the dialog's second text.
+    assertEquals("是否确定入驻此店铺?", dialogTexts().get(1));
+    // Asking alone joins nothing.
+    assertEquals(before, GatewayServer.user(ME).get("merchantid"));
+    tap(scan, "确定");
+    waitFor(() -> "入驻成功".equals(toast()));
+    assertTrue(scan.isFinishing());
+    // The join is stored on the gateway's user record.
+    assertEquals("42", GatewayServer.user(ME).get("merchantid").getAsString());
+  }
+
+  @Test
+  public void scanOfTheShopAlreadyJoinedIsRefused() {
+    MainActivity main = signIn(ME);
+    // The user already belongs to shop 42, so confirming the same code must fail and leave the
+    // scanner open.
+    GatewayServer.user(ME).addProperty("merchantid", "42");
+    ZXingActivity scan = start(ZXingActivity.class, new Intent(main, ZXingActivity.class));
+    scan.onResultCallback("zhaoyu_d_42"); // what the camera decoded
+    idle();
+    tap(scan, "确定");
+    waitFor(() -> "您已入驻该商户".equals(toast()));
+    assertFalse(scan.isFinishing());
+    // The refusal leaves the user in the shop joined before.
+    assertEquals("42", GatewayServer.user(ME).get("merchantid").getAsString());
+  }
+
+  /** Gives the scanner a surface and returns the camera it then opens. */
+  private Camera openCamera(ZXingActivity scan) throws Exception {
     SurfaceView surface = scan.findViewById(R.id.surfaceView);
     // The callbacks are fired by hand so the capture helper gets a surface and opens the camera.
     for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(surface.getHolder());
@@ -151,48 +204,58 @@
     c.setAccessible(true);
     Camera camera = (Camera) c.get(h.get(scan));
     assertTrue(shadowOf(camera).isPreviewing());
-    // A QR code that is not a shop code is refused with a toast.
-    shadowOf(camera).invokePreviewCallback(frame(camera, "https://example.com"));
+    return camera;
+  }
+
+  @Test
+  public void scanOfABareShopNumberIsRefused() throws Exception {
+    MainActivity main = signIn(ME);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    ZXingActivity scan = start(ZXingActivity.class, new Intent(main, ZXingActivity.class));
+    Object before = GatewayServer.user(ME).get("merchantid");
+    Camera camera = openCamera(scan);
+    // The number alone, without the prefix of a shop code, names no shop.
+    shadowOf(camera).invokePreviewCallback(frame(camera, "42"));
     waitFor(() -> "请扫描正确邀请码".equals(toast()));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // then it scans again
-    // This shop code names shop 42, which joining stores as the user's merchantid.
-    shadowOf(camera).invokePreviewCallback(frame(camera, "zhaoyu_d_42"));
-    waitFor(() -> dialog() != null);
-    // The confirmation question is the dialog's second text.
-    assertEquals("是否确定入驻此店铺?", dialogTexts().get(1));
-    tap(scan, "确定");
-    waitFor(() -> "入驻成功".equals(toast()));
-    assertTrue(scan.isFinishing());
-    // The join is stored on the gateway's user record.
-    assertEquals("42", GatewayServer.user(ME).get("merchantid").getAsString());
-  }
-
-  @Test
-  public void scanOfTheShopAlreadyJoinedIsRefused() {
-    MainActivity main = signIn(ME);
-    // The user already belongs to shop 42, so confirming the same code must fail and leave the
-    // scanner open.
-    GatewayServer.user(ME).addProperty("merchantid", "42");
-    ZXingActivity scan = start(ZXingActivity.class, new Intent(main, ZXingActivity.class));
-    scan.onResultCallback("zhaoyu_d_42"); // what the camera decoded
-    idle();
-    tap(scan, "确定");
-    waitFor(() -> "您已入驻该商户".equals(toast()));
+    // No question is put, the scanner stays open and no shop is stored.
+    assertNull(dialog());
     assertFalse(scan.isFinishing());
-  }
-
-  @Test
-  public void imageViewerAndMapScreens() {
-    MainActivity main = signIn(ME);
-    // Opens the viewer on the second of three images, index 1.
-    LookImagesActivity.loadJsActivity(main, 1, new ArrayList<>(Arrays.asList("https://img.cdn.example/a.jpg", "https://img.cdn.example/b.jpg",
+    assertEquals(before, GatewayServer.user(ME).get("merchantid"));
+  }
+
+  @Test
+  public void imageViewerOpensOnTheFirstImage() {
+    checkViewer(0);
+  }
+
+  @Test
+  public void imageViewerOpensOnTheMiddleImage() {
+    checkViewer(1);
+  }
+
+  @Test
+  public void imageViewerOpensOnTheLastImage() {
+    checkViewer(2);
+  }
+
+  /** Opens the viewer on the image at index, out of three, and closes it with a tap. */
+  private void checkViewer(int index) {
+    MainActivity main = signIn(ME);
+    LookImagesActivity.loadJsActivity(main, index, new ArrayList<>(Arrays.asList("https://img.cdn.example/a.jpg", "https://img.cdn.example/b.jpg",
         "https://img.cdn.example/c.jpg")));
     LookImagesActivity look = start(LookImagesActivity.class, waitStarted(main));
     ViewPager pager = look.findViewById(R.id.vp_look_iamges);
     assertEquals(3, pager.getAdapter().getCount());
-    assertEquals(1, pager.getCurrentItem());
+    assertEquals(index, pager.getCurrentItem());
+    // The pager keeps a neighbour of the current page, so a second child exists at either end too.
     ((ViewGroup) pager).getChildAt(1).performClick();
     assertTrue(look.isFinishing());
+  }
+
+  @Test
+  public void mapScreens() {
+    MainActivity main = signIn(ME);
     // AMap: the screens start; the location and place search need AMap's servers, which don't answer here
     LocationActivity map = start(LocationActivity.class, new Intent(main, LocationActivity.class));
     assertEquals("位置", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
